The expense quota control can only report what is left of a quota. The entry forms that show it cannot tell users how much the bills already used in the current control period. That part of the calculation should be available on its own, with the balance unchanged.

Today getBalanceAmount does two jobs in one method. It sums the granted amounts of er_reimburseamount. Then it builds a filter on er_reimburseamount_used for the same company, control mode, person or department, expense item and currency. That filter is limited to the bill types from getCtrlBillTypes, to the control period from getCtrlPeriod, and, when given, to bills outside getNotInIds. It subtracts each matching row. The used total only exists as a running subtraction inside that loop, so a caller that wants to show "used so far" next to the balance has no way to get it. The trip reimbursement entry plugins probably want exactly that, and they already get a QuotaCtrlMode from the factory.

I will move the used-amount query into its own public method that returns the sum of the matching rows, or zero when there are none. getBalanceAmount then returns the granted total minus that sum. Another option is to return both figures together in a small holder from getBalanceAmount. That would change the method's result type, which the entry plugins depend on, so a separate method is the compatible choice. Because it sits on the abstract class, it uses each subclass's getCtrlBillTypes exactly as the balance does, so the two figures always agree.

The new method does not check whether a quota is granted at all. Used rows can exist without a quota row, and reporting them is still meaningful. getBalanceAmount keeps its early null return when no quota exists, before it ever asks for the used amount. BigDecimal addition is exact, so subtracting the summed total gives the same value and scale as subtracting row by row. A null amount in a used row still fails just as it does now.

Take an example: a quota of 1000 and used rows of 300 and 200 in the period. Today the balance is 1000 − 300 − 200 = 500. After the change getUsedAmount gives 500, and the balance is 1000 − 500 = 500. With no used rows, getUsedAmount gives 0 and the balance stays 1000. A test should pin down that bills listed in getNotInIds are excluded from the used amount, and that rows outside the period from getCtrlPeriod are excluded too.

@@ -41,6 +41,14 @@
         for (DynamicObject quota : quotas) {
             balance = balance.add(quota.getBigDecimal("amount"));
         }
+        return balance.subtract(getUsedAmount(bo));
+    }
+
+    /**
+     * The quota the bills of the controlled kinds used in the control period of the expense's month,
+     * leaving out the bills of notInIds; zero when nothing is used.
+     */
+    public BigDecimal getUsedAmount(QuotaAmountBO bo) {
         YearMonth[] period = getCtrlPeriod(bo);
         QFilter usedFilter = new QFilter("company", "=", bo.getCompanyId())
                 .and("ctrlmode", "=", bo.getCtrlMode())
@@ -53,10 +61,11 @@
         if (bo.getNotInIds() != null && !bo.getNotInIds().isEmpty()) {
             usedFilter.and("billid", "not in", bo.getNotInIds());
         }
+        BigDecimal usedAmount = BigDecimal.ZERO;
         for (DynamicObject used : QueryServiceHelper.query(QUOTA_USED, "amount", usedFilter.toArray())) {
-            balance = balance.subtract(used.getBigDecimal("amount"));
+            usedAmount = usedAmount.add(used.getBigDecimal("amount"));
         }
-        return balance;
+        return usedAmount;
     }
 
     /**
